The bar is called a range seek bar, and its listener already reports a left and a right value. Yet it has only one thumb, and the right value it reports is always the maximum. Screens that need users to pick a span, such as "from 20 to 80", cannot use it. I want an optional two-thumb mode. A touch should move whichever thumb is nearer, the thumbs must never cross, the highlighted track should cover the chosen span, and both values should be drawn and reported. Code should also be able to set both values. Existing single-thumb screens must look and behave exactly as they do now.

Today the view has exactly one SeekBar instance, leftSeekBar, and everything revolves around it. moveTo writes the snapped touch value into leftSeekBar.progress. It then calls onRangeChanged with leftSeekBar.progress as the left value and maxProgress as the right value. onStartTouch and onStopTouch are always told isLeft = true. onDraw fills the track from trackLeft() to the single thumb and draws one circle with one indicator text. The listener interface is plainly shaped for two thumbs, since it has a left value, a right value and an isLeft flag. The view itself just never produces a second one.

The gap is therefore a missing mode, not a bug in the single-thumb path. That path has to stay byte-for-byte in behaviour. Callers implement the listener, for example one activity has an empty onStartTouch override. Tests read tickMarkTextArray. Screens bind the view from layouts. None of them should notice anything unless they opt in. So range mode is off by default, and it is switched on with a public setter rather than a new XML attribute. The styleable declarations live outside this class, and I do not want the feature to depend on changing them.

The state I need is a second SeekBar, rightSeekBar, a rangeMode flag, and a touchedSeekBar reference recording which thumb the current gesture drives. The right thumb starts at maxProgress in the constructor, mirroring how the left one starts at minProgress. setRange re-snaps both thumbs. Because snap clamps and then rounds to a whole interval, and both steps never reverse the order of two inputs, two thumbs that were in order before setRange stay in order after it. The comment there is updated to say both values are re-snapped.

Picking the thumb happens once, on ACTION_DOWN, in a small seekBarAt(x) helper. Outside range mode it always returns leftSeekBar, which keeps the old path intact. In range mode it compares the pixel distance from x to xOf of each thumb and takes the nearer one. I pick on the down event and keep the choice for the whole gesture, rather than re-picking on every move. Re-picking would make the thumbs swap roles as soon as one is dragged past the midpoint toward the other, which feels like the thumb jumping out from under the finger.

Ties need care, because they are exactly the case when the thumbs sit on top of each other. A touch left of the stacked thumbs takes the left one and a touch right of them takes the right one. A touch midway between two separate thumbs also lands on the right one by the same comparison. A touch exactly on stacked thumbs takes the right thumb while it can still climb, that is while rightSeekBar.progress is below snap(maxProgress). Otherwise it takes the left one. I compare against snap(maxProgress), not maxProgress, because with min 0, max 10 and interval 3 the highest value a touch can produce is 9. Two thumbs parked at 9 would otherwise hand the gesture to a right thumb that cannot move in either direction.

Non-crossing is enforced in moveTo. The right thumb gets Math.max(leftSeekBar.progress, value), and in range mode the left one gets Math.min(rightSeekBar.progress, value). Both operands are already snapped, so the clamped result is still a value snap could have produced. Dragging a thumb past its partner simply parks it there. I prefer this to swapping the thumbs mid-drag, because swapping would also flip the isLeft reported in onStopTouch relative to onStartTouch. A listener would then see a start on one thumb and a stop on the other.

The listener values go through a rightValue() helper. It returns rightSeekBar.progress in range mode and maxProgress otherwise, so single-thumb listeners keep receiving exactly what they receive today. onStartTouch and onStopTouch now pass touchedSeekBar == leftSeekBar, which is always true outside range mode. The comment in moveTo that states rightValue is maxProgress becomes false in range mode, so I rewrite it. The onTouchEvent comment is adjusted to say the down event picks the thumb.

Code also needs to place the thumbs, for instance to restore a saved span. Right now there is no way to set a value at all, except indirectly through setRange's re-snap. I add setProgress(left, right). It snaps both values like a touch would and, like setRange, does not call the listener. In range mode a right value below the left one swaps the pair, so the invariant left ≤ right holds. In single mode both values are simply stored, and only the left one is drawn. setRangeMode(true) lifts the right value up to the left one if it has fallen below. That can happen after single-mode touches drove the left thumb above it. The setter also resets touchedSeekBar to the left thumb, so a right-thumb gesture cannot outlive range mode. isRangeMode and getRightSeekBar round out the public side, next to the existing getLeftSeekBar.

Drawing changes in two spots. After the grey track and dots, the coloured line in single mode still runs from trackLeft() to the thumb. In range mode it runs from xOf(left) to xOf(right). At the end, after the left thumb and its text, range mode adds a second circle and indicator text at the right thumb's x. It uses the same radius, offset and indicatorShowFormat, so a pattern change applies to both on the next draw. When the thumbs are very close, their texts overlap. I accept that for now, because equal values print the same string on top of each other anyway.

Here is a concrete example on a track from 100 to 300 px with range 0 to 100 and interval 1. Suppose range mode is on with the left thumb at 20 (x 140) and the right thumb at 80 (x 260). A finger goes down at x 250. The distances are 110 and 10, so the right thumb is picked. valueAt gives 75, and the right thumb becomes 75. The listener gets onStartTouch(isLeft = false) and then onRangeChanged(20, 75, true). Under the present lines the same touch would move the only thumb to 75 and report (75, 100). Now take the case where the right thumb sits at 30 and the user drags the left thumb to x 250. The left value stops at 30 instead of reaching 75, and the highlighted span shrinks to nothing rather than inverting.

There is an edge case with an empty range, where min equals max. xOf puts both thumbs at trackLeft(), every distance is equal, a touch right of it takes the right thumb, and a touch left of or exactly on it takes the left thumb, the latter because snap(maxProgress) equals the right value. Neither thumb can move, which is correct. A non-positive minInterval turns rounding off in snap. The clamps in moveTo and the ordering in setProgress still hold because they only compare values.

Tests should pin down several things. Single mode must still report maxProgress as the right value and isLeft = true. In range mode the nearer thumb must be picked on down, and the tie rules must hold for stacked thumbs at min and at snap(max). Neither thumb may pass the other during a drag. setProgress must swap inverted input only in range mode. Enabling range mode must lift a right value that lies below the left one. setRange must keep an ordered pair ordered, for example left 3 and right 7 under setRange(0, 10, 5) give 5 and 5.

@@ -21,9 +21,10 @@
 import java.text.DecimalFormat;
 
 /**
- * A seek bar with one thumb (the left one) over a range [min, max]: tick texts under the track, a mark
- * for each of the steps, the value above the thumb in the indicator format. The value moves in whole
- * multiples of the minimum interval.
+ * A seek bar over a range [min, max]: tick texts under the track, a mark for each of the steps, the
+ * value above each thumb in the indicator format. By default it has one thumb (the left one); in
+ * range mode a right thumb marks the upper end of a chosen span and the two never cross. Values move
+ * in whole multiples of the minimum interval.
  */
 public class RangeSeekBar extends View {
     /**
@@ -45,6 +46,15 @@
     private String indicatorTextDecimalFormat = "0";
     private OnRangeChangedListener onRangeChangedListener;
     private final SeekBar leftSeekBar = new SeekBar();
+    /**
+     * The upper thumb; it starts at max and follows setRange and setProgress in either mode, but
+     * only range mode draws it, lets touches move it and reports it to the listener.
+     */
+    private final SeekBar rightSeekBar = new SeekBar();
+    /** Off by default, so the bar keeps a single thumb and reports max as the right value. */
+    private boolean rangeMode;
+    /** The thumb the current gesture moves, picked on ACTION_DOWN. */
+    private SeekBar touchedSeekBar = leftSeekBar;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -63,16 +73,57 @@
         tickMarkTextArray = a.getTextArray(R.styleable.RangeSeekBar_rsb_tick_mark_text_array);
         a.recycle();
         leftSeekBar.progress = minProgress;
+        rightSeekBar.progress = maxProgress;
     }
 
     public void setRange(float min, float max, float minInterval) {
         minProgress = min;
         maxProgress = Math.max(min, max);
         this.minInterval = minInterval;
-        // Re-snaps the value to the new range without calling the listener: 7 under setRange(0,
-        // 10, 5) becomes 5.
+        // Re-snaps both values to the new range without calling the listener: 7 under setRange(0,
+        // 10, 5) becomes 5. snap never reverses the order of two values, so thumbs that are in
+        // order stay in order.
         leftSeekBar.progress = snap(leftSeekBar.progress);
-        invalidate();
+        rightSeekBar.progress = snap(rightSeekBar.progress);
+        invalidate();
+    }
+
+    /**
+     * Sets both values, snapped like a touch, without calling the listener. In range mode a right
+     * value below the left one swaps the two; in single mode only the left value is shown.
+     */
+    public void setProgress(float left, float right) {
+        float l = snap(left);
+        float r = snap(right);
+        if (rangeMode && r < l) {
+            float t = l;
+            l = r;
+            r = t;
+        }
+        leftSeekBar.progress = l;
+        rightSeekBar.progress = r;
+        invalidate();
+    }
+
+    /**
+     * Turns the right thumb on or off. Turning it on lifts the right value to the left one if it
+     * lies below it, so the thumbs start in order.
+     */
+    public void setRangeMode(boolean rangeMode) {
+        this.rangeMode = rangeMode;
+        if (rangeMode) {
+            rightSeekBar.progress = Math.max(leftSeekBar.progress, rightSeekBar.progress);
+        }
+        touchedSeekBar = leftSeekBar;
+        invalidate();
+    }
+
+    public boolean isRangeMode() {
+        return rangeMode;
+    }
+
+    public SeekBar getRightSeekBar() {
+        return rightSeekBar;
     }
 
     public void setSteps(int steps) {
@@ -147,14 +198,39 @@
         return trackLeft() + percent * (trackRight() - trackLeft());
     }
 
+    private float rightValue() {
+        return rangeMode ? rightSeekBar.progress : maxProgress;
+    }
+
+    private SeekBar seekBarAt(float x) {
+        if (!rangeMode) {
+            return leftSeekBar;
+        }
+        float leftX = xOf(leftSeekBar.progress);
+        float leftDistance = Math.abs(x - leftX);
+        float rightDistance = Math.abs(x - xOf(rightSeekBar.progress));
+        if (leftDistance != rightDistance) {
+            return leftDistance < rightDistance ? leftSeekBar : rightSeekBar;
+        }
+        // Equal distances: the touch is midway between the thumbs or the thumbs sit together. Left
+        // of the left thumb takes the left one, right of it the right one, and a touch right on
+        // stacked thumbs takes the right one unless it can climb no further.
+        if (x != leftX) {
+            return x < leftX ? leftSeekBar : rightSeekBar;
+        }
+        return rightSeekBar.progress < snap(maxProgress) ? rightSeekBar : leftSeekBar;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true on ACTION_DOWN keeps the rest of the gesture coming to this view. The
-        // down, every move and the final up or cancel position all set the value.
+        // down picks the thumb the gesture moves; the down, every move and the final up or cancel
+        // position all set that thumb's value.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touchedSeekBar = seekBarAt(event.getX());
                 if (onRangeChangedListener != null) {
-                    onRangeChangedListener.onStartTouch(this, true);
+                    onRangeChangedListener.onStartTouch(this, touchedSeekBar == leftSeekBar);
                 }
                 moveTo(event.getX());
                 return true;
@@ -165,7 +241,7 @@
             case MotionEvent.ACTION_CANCEL:
                 moveTo(event.getX());
                 if (onRangeChangedListener != null) {
-                    onRangeChangedListener.onStopTouch(this, true);
+                    onRangeChangedListener.onStopTouch(this, touchedSeekBar == leftSeekBar);
                 }
                 return true;
             default:
@@ -174,12 +250,19 @@
     }
 
     private void moveTo(float x) {
-        leftSeekBar.progress = snap(valueAt(x));
+        float value = snap(valueAt(x));
+        if (touchedSeekBar == rightSeekBar) {
+            // The right thumb stops at the left one rather than passing it, and in range mode the
+            // left thumb likewise stops at the right one.
+            rightSeekBar.progress = Math.max(leftSeekBar.progress, value);
+        } else {
+            leftSeekBar.progress = rangeMode ? Math.min(rightSeekBar.progress, value) : value;
+        }
         invalidate();
         if (onRangeChangedListener != null) {
-            // Fires on each touch event even when the snapped value is unchanged; here rightValue
-            // is maxProgress and isFromUser is true.
-            onRangeChangedListener.onRangeChanged(this, leftSeekBar.progress, maxProgress, true);
+            // Fires on each touch event even when the snapped value is unchanged, with isFromUser
+            // true; rightValue is the right thumb in range mode and maxProgress otherwise.
+            onRangeChangedListener.onRangeChanged(this, leftSeekBar.progress, rightValue(), true);
         }
     }
 
@@ -207,8 +290,14 @@
             canvas.drawCircle(x, trackY, 3 * density, paint);
         }
         float thumbX = xOf(leftSeekBar.progress);
+        float rightThumbX = xOf(rightSeekBar.progress);
         paint.setColor(main);
-        canvas.drawLine(trackLeft(), trackY, thumbX, trackY, paint);
+        // One thumb fills the track from its left end; two fill only the span between them.
+        if (rangeMode) {
+            canvas.drawLine(thumbX, trackY, rightThumbX, trackY, paint);
+        } else {
+            canvas.drawLine(trackLeft(), trackY, thumbX, trackY, paint);
+        }
         paint.setTextSize(12 * density);
         paint.setTextAlign(Paint.Align.CENTER);
         if (tickMarkTextArray != null && tickMarkTextArray.length > 0) {
@@ -224,6 +313,10 @@
         paint.setColor(main);
         canvas.drawCircle(thumbX, trackY, 10 * density, paint);
         canvas.drawText(leftSeekBar.indicatorShowFormat().format(leftSeekBar.progress), thumbX, trackY - 16 * density, paint);
+        if (rangeMode) {
+            canvas.drawCircle(rightThumbX, trackY, 10 * density, paint);
+            canvas.drawText(rightSeekBar.indicatorShowFormat().format(rightSeekBar.progress), rightThumbX, trackY - 16 * density, paint);
+        }
     }
 
     /** The thumb: its value and the format of its indicator text. */
